Reading an applicant as plain data takes too much knowledge of the wire format. The CPF is held as a number, so its leading zeros are gone. The e-mail may carry the CPF and a bar in front of the address. Every optional element sits in a wrapper that may itself be missing. Callers should be able to ask a Pessoa for the full eleven-digit CPF, the bare e-mail address, and the name, telephone, RG and address as plain values, with null when the element is absent or nil. Existing accessors and the XML must stay as they are.

Pessoa hands out its content exactly as the binding stores it. Identificacao is a Long, and Nome, Email, Telefone, RG and Endereco are JAXBElement wrappers. The comment above nome already warns that an absent element leaves the field null and that callers must check the wrapper before calling getValue(). So each consumer has to carry rules that really belong to this type.

The service that turns the viability answer into its own objects shows the cost. It calls getNome().getValue() and getTelefone().getValue() directly, so an absent Nome or Telefone ends in a NullPointerException. For Endereco and RG it wraps the result of getValue() in an Optional, which covers a nil element but not a missing one, because the wrapper is dereferenced first.

The CPF has a quieter problem. It is an eleven-digit identifier, and a Long cannot remember leading zeros. With identificacao equal to 1234567890, getIdentificacao().toString() gives "1234567890", which is ten digits and not a complete CPF. The new cpf() gives "01234567890" for the same value. For 12345678909 both ways give the same eleven digits, which is why the loss is easy to overlook.

The e-mail rule depends on the CPF. The header comment says the text may come as the identification, a bar and the address, and the service removes that prefix with a replace on the unpadded number. Suppose the identification is 1234567890 and the text is "01234567890|a@b". The replace finds "1234567890|" one character into the text and leaves "0a@b", a wrong address that looks plausible. The new emailSemPrefixo() gives "a@b". Whether the remote service ever sends the padded form still has to be checked, but the number alone cannot rule it out, and accepting both forms costs one more comparison.

I only strip the prefix at the very start of the text, and only when it matches this person's own identification. A looser rule, such as cutting everything up to the first bar, would also discard text that is not the documented prefix. With the strict rule, "a@b" comes back untouched, and so does a text that begins with some other number. When Identificacao is missing there is nothing to compare with, so the whole text is returned, which is also what the service falls back to today.

For the wrappers I want one small generic helper, valorOuNulo, so that the rule is written once. It returns null when the wrapper is null and also when the element is nil. I ask isNil() explicitly and do not rely on getValue() alone, because a JAXBElement can be flagged nil while still holding a value object, and a nil address should not pass for a real one. The name, telephone, RG and address readings are then a line each.

These readings deliberately fold absent and nil together. The existing comments value the difference between the two, and a caller who needs it still has the wrapper accessors. Changing getNome() and its siblings to return plain values is not an option: the service calls getValue() on what they return, and ObjectFactory builds wrappers for this class. So the new methods stand beside the old ones, and nothing that compiles today has to move.

I leave the get prefix off the new names on purpose. The mapping annotations sit on the fields, so extra methods do not touch the XML, but other tools that discover bean properties by getter name could start to report additional ones. Names such as cpf() and nomeOuNulo() avoid that, and the comment beside the nome field says so, otherwise someone would probably rename them for consistency later.

Formatting the CPF needs some care with the locale. String.format with "%011d" and no locale uses the default of the machine, and some locales print digits other than the ASCII ones. I pass Locale.ROOT, which needs one import, so that the result is the same wherever the code runs. A null identification gives null, not the text "null". A number longer than eleven digits is printed whole, since a width pads and never cuts, and judging whether a CPF is valid is not the job of this type.

Inside emailSemPrefixo() the order of the two candidates does not matter for the result. When the number already has eleven digits the two prefixes are equal. When it is shorter, the padded one starts with a zero while the plain one, for a positive number, does not, so at most one can match. A text that consists of the prefix only yields an empty string, the same as the replace gives for the plain form. I keep that, because turning it into null would be a separate decision about blank data.

Tests should pin the padded CPF for 1234567890, the unchanged digits for 12345678909, and null for a missing identification. For the e-mail they should cover the plain prefix, the padded prefix, no prefix, a prefix with a different number, and a missing identification. For the wrapped elements, one case each for absent, nil and filled is enough per reading, with the nil case including a wrapper that is flagged nil but holds an object. Marshalling a filled Pessoa and finding no additional element would confirm that the XML is unaffected.

I leave the service alone here. Moving it to the new readings changes what it produces for CPFs with leading zeros, and whatever receives or stores that document number probably needs a look first. Keeping the additions purely optional lets that step be taken on its own.

@@ -1,7 +1,11 @@
 /*
  * Natural person (the applicant): Identificacao is the CPF; Email may come as "<Identificacao>|<e-mail>".
+ * Being a number, Identificacao has no leading zeros: cpf() gives all eleven digits, and
+ * emailSemPrefixo() gives the address alone.
  */
 package br.com.zalleto.sia.abertura.integrador.jucesp.bindings.viabilidade;
+
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +37,9 @@
     @XmlElement(name = "Identificacao")
     protected Long identificacao;
     // An absent Nome leaves this field null, so callers must check the wrapper before calling
-    // getValue(). The same holds for every JAXBElement field here.
+    // getValue(). The same holds for every JAXBElement field here. The plain readings below
+    // (nomeOuNulo() and the like) do that check and give null for an absent and for a nil element
+    // alike. They have no get prefix, so that tools looking for bean properties do not pick them up.
     @XmlElementRef(name = "Nome", namespace = "Jucesp.Services.Data/01", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nome;
     @XmlElementRef(name = "Email", namespace = "Jucesp.Services.Data/01", type = JAXBElement.class, required = false)
@@ -55,12 +61,25 @@
         this.identificacao = value;
     }
 
+    /**
+     * The CPF as text, with the leading zeros that the numeric Identificacao cannot hold, or null
+     * if there is no Identificacao.
+     */
+    public String cpf() {
+        return identificacao == null ? null : String.format(Locale.ROOT, "%011d", identificacao);
+    }
+
     public JAXBElement<String> getNome() {
         return nome;
     }
 
     public void setNome(JAXBElement<String> value) {
         this.nome = value;
+    }
+
+    /** The name as plain text, or null if Nome is absent or nil. */
+    public String nomeOuNulo() {
+        return valorOuNulo(nome);
     }
 
     public JAXBElement<String> getEmail() {
@@ -71,12 +90,36 @@
         this.email = value;
     }
 
+    /**
+     * The e-mail address without the "Identificacao|" prefix, or null if Email is absent or nil.
+     * Only a prefix with this person's own Identificacao is removed; any other text is returned
+     * as it came, and so is every text when there is no Identificacao to compare with.
+     */
+    public String emailSemPrefixo() {
+        String texto = valorOuNulo(email);
+        if (texto == null || identificacao == null) {
+            return texto;
+        }
+        // The prefix is accepted both as the bare number and with the leading zeros of the CPF.
+        for (String prefixo : new String[] {identificacao + "|", cpf() + "|"}) {
+            if (texto.startsWith(prefixo)) {
+                return texto.substring(prefixo.length());
+            }
+        }
+        return texto;
+    }
+
     public JAXBElement<String> getTelefone() {
         return telefone;
     }
 
     public void setTelefone(JAXBElement<String> value) {
         this.telefone = value;
+    }
+
+    /** The telephone as plain text, or null if Telefone is absent or nil. */
+    public String telefoneOuNulo() {
+        return valorOuNulo(telefone);
     }
 
     // The accessor name getRG differs from the field name rg. Under field access the element name
@@ -87,6 +130,11 @@
 
     public void setRG(JAXBElement<Documento> value) {
         this.rg = value;
+    }
+
+    /** The RG document itself, or null if RG is absent or nil. */
+    public Documento rgOuNulo() {
+        return valorOuNulo(rg);
     }
 
     public Short getEstadoCivil() {
@@ -105,4 +153,17 @@
         this.endereco = value;
     }
 
+    /** The address itself, or null if Endereco is absent or nil. */
+    public Endereco enderecoOuNulo() {
+        return valorOuNulo(endereco);
+    }
+
+    // isNil() is asked as well because an element marked nil can still hold a value object.
+    private static <T> T valorOuNulo(JAXBElement<T> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
 }
